On the payment screen, the order that comes back after confirming is handled by whichever channel is highlighted at that moment, not by the one the user confirmed. A tap made while the order is being signed can send it down the wrong route. Opening the scan link twice can also announce `allInCallback` twice. The confirmed channel should decide everything about that payment, including a retry. A scan launch should close the screen and send its message at most once, and starting again or choosing another channel should keep the screen open. The five-second wait stays.

The root of the problem is that `paymentType` has two jobs. It is the row highlighted in the list, which every tap in `onItemClick` replaces, and it is also what `paySignInfo` reads to decide where the signed order goes. Signing is a request to the presenter whose answer arrives later in a callback, so the user has time to tap another row in between.

Take channel A with only `aliPayAppFlag` set and channel B with only `aliPayScanFlag` set. The user confirms A, taps B while the order is being signed, and then the answer arrives with `extData` equal to "a=1". Under the present lines `paymentType` is now B, so `gotoAlipayAllINPay` runs and the qrcode parameter becomes "a%3D1%3F_s%3Dweb-other". An order signed for the native route is opened as a scan code, which is very unlikely to work. The reverse order of taps hands scan data to `gotoAlipayNative`.

The fix is to remember the channel at the moment of confirmation in a separate field, `payingType`, and to let `paySignInfo` read only that. In the same example `payingType` stays A after the tap on B, so `gotoAlipayNative` receives "a=1" as intended. B is merely what the next confirmation will use.

Remembering the channel is not enough while taps still write to `payInfo`. Both the preselection and `onItemClick` copy `payChannelId` and `payTypeId` onto it, and `getPayInfo` is called again when a cancel succeeds during a retry. If A is confirmed, B is tapped and the retry then runs, the request would carry B's ids while the answer would be routed as A. That would only move the mismatch to another place.

So I copy the two ids in `goPay`, from the same `payment` object that becomes `payingType`. From then on the request and the route always describe one channel, and a retry repeats what the user confirmed. The preselection and the tap handler no longer touch `payInfo`. The mini program branch also benefits, because the ids are written before either branch runs. The "PayInfo=" log line has to move below the copies, since otherwise it would print the ids of the previous confirmation, or none on the first one.

I considered disabling the list while a signature is pending, which would also prevent the mix-up. It needs a reliable signal that signing failed, because otherwise one failed request would leave the list locked. I would have to check whether the presenter contract offers such a signal, and freezing the confirmed channel solves the routing without depending on it.

The second half of the problem is the wait after the scan link opens. Each call of `gotoAlipayAllINPay` creates a new `Timer`, and nothing keeps a reference to it. The guard `isPayClick` cannot help, because it becomes true at the launch and is true for every later timer as well. The other condition reads `paymentType` again, so the highlighted row also decides whether the screen closes.

With `payBusiness` equal to "checkout" and two signed scan orders arriving at second 0 and second 3, the present code posts `ALLIN_CALLBACK` at second 5 and finishes. The second timer still fires at second 8 and posts the message again. Under the new lines the second confirmation removes the first pending close and the second launch starts a fresh wait, so there is exactly one message, at second 8.

I replace the timer with one `Runnable` on a main-thread `Handler`. A single named object can be removed with `removeCallbacks`, which is what makes "at most one pending close" easy to guarantee. Holding the `Timer` in a field and cancelling it would work too, but its task would still run on the timer's own thread, where a cancel from the main thread can race with a task that has already started. On the main looper, the close and the taps that withdraw it cannot overlap.

This moves the `ALLIN_CALLBACK` post to the main thread as well. Subscribers that declare a main-thread mode now run directly during the post, before `finish()`, instead of being queued from another thread. A subscriber that does slow work in the posting thread would now hold up the UI, so the existing subscribers are worth a quick check, although screens that react to a payment probably expect the main thread already.

A tap after the launch needs its own rule. Today, choosing a channel without `aliPayScanFlag` during the five seconds keeps the screen open, and that is sensible, because the user has moved on to another method. I keep that by withdrawing the pending close when the tapped channel differs from `payingType`. It now also holds for a second scan channel, where the present code closes the screen under the user. Tapping the confirmed channel again leaves the wait running, and as with a non-scan choice today, a withdrawn close sends no message.

There is a related case in which B is tapped during signing and scan channel A is opened afterwards. If B has no scan flag, the present timer would see B and never close the screen, had the order been routed correctly. The new close does not look at the highlighted row at all, so it happens five seconds after A's launch unless the user acts again. If the user leaves the screen by hand during the wait, the message still goes out when the wait ends, as it does now, because the previous screen may rely on it.

Some limits remain. If the user confirms A and then B before A's answer arrives, `payingType` is already B when that answer comes in. Nothing used in `paySignInfo` ties an answer to its request, so solving that would need support from the presenter or the response, and I leave it alone. Also, a new confirmation withdraws the old pending close even if its own signing fails. The screen then stays open, which is the better result for someone who is still trying to pay.

Callers need no change. The checkout, bill details and energy recharge screens start this activity with a request under `PAY_INFO`, and neither that key nor the value of `ALLIN_CALLBACK` changes. Tests should confirm A, tap B and then deliver an answer, and check that A's route is used. They should check that a retry after such a tap still carries A's ids, and that two scan launches three seconds apart yield one message. Finally, "bill" should close the screen after 5000 milliseconds without posting `ALLIN_CALLBACK`, while "vip" should post it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment channel for a payment request passed in the intent, then starts
  * that payment. At creation the activity reads the ReqPayInfo extra, asks the presenter for the
- * store's channels and preselects the first one. Taps in the list change paymentType and copy that
- * channel's ids onto payInfo. Confirming opens a WeChat mini program with the request in its path,
- * or asks the presenter for a signed order whose extData goes to native Alipay or to an Alipay
+ * store's channels and preselects the first one. Taps in the list change only paymentType.
+ * Confirming keeps that channel as payingType and copies its ids onto payInfo. It then opens a
+ * WeChat mini program with the request in its path, or asks the presenter for a signed order whose
+ * extData goes, by the flags of payingType, to native Alipay or to an Alipay
  * scan link. Results arrive through PayUtil listener callbacks and an EventBus "paySuccess"
  * message, which lead to a finished screen chosen by payBusiness, while errors and cancels ask the
  * presenter to cancel the bill.
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +44,6 @@
 import com.welretra.mofang.util.ToastUtil
 import com.welretra.mofang.util.newUtil.GsonUtil
 import com.welretra.mofang.util.pay.PayUtil
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,22 +53,32 @@
 
      private lateinit var preferencesHelper: SharedPreferencesHelper
      /**
-      * Currently selected channel. Its wechatAppMiniFlag, aliPayAppFlag and aliPayScanFlag pick
-      * the route in goPay and paySignInfo. It stays null until paymentList receives a non-empty
+      * Channel currently selected in the list. A tap may replace it at any time, so it only says
+      * what the next confirmation will use. It stays null until paymentList receives a non-empty
       * list.
       */
      private var paymentType: ResPayment? = null
      /**
-      * Request taken from the intent. It is changed in place with the selected channel's
+      * Channel of the last confirmed payment, set in goPay. Its aliPayAppFlag and aliPayScanFlag
+      * pick the route in paySignInfo, also when the order is signed again during a retry. Taps in
+      * the list do not change it.
+      */
+     private var payingType: ResPayment? = null
+     /**
+      * Request taken from the intent. goPay changes it in place with the confirmed channel's
       * payChannelId and payTypeId before it is sent to the presenter or serialized into the mini
       * program path.
       */
      private var payInfo: ReqPayInfo? = null
      /**
-      * Set to true only when the Alipay scan link is launched. The 5-second timer finishes the
-      * screen only while this is true.
-      */
-     private var isPayClick = false
+      * Runs scanFinish on the main thread.
+      */
+     private val scanHandler = Handler(Looper.getMainLooper())
+     /**
+      * Pending close of the screen after the Alipay scan link was opened. It is a single object so
+      * that stopScanFinish can withdraw it.
+      */
+     private val scanFinish = Runnable { finishAfterScan() }
      private var adapter: PaymentAdapter? = null
      private lateinit var mBinding: SelectPaymentBinding
      /**
@@ -145,8 +156,16 @@
                     ToastUtil.showShort(this, "请选择支付方式")
                     return
                }else {
-                    LogUtil.i(TAG,"PayInfo=" + Gson().toJson(payInfo))
                     paymentType?.let { payment ->
+                         // A new payment replaces an earlier scan launch that still waits to close
+                         // the screen.
+                         stopScanFinish()
+                         // The route and the ids are fixed together here, so later taps in the list
+                         // cannot mix two channels in one payment.
+                         payingType = payment
+                         payInfo?.payChannelId = payment.payChannelId
+                         payInfo?.payTypeId = payment.payTypeId
+                         LogUtil.i(TAG,"PayInfo=" + Gson().toJson(payInfo))
                          if(payment.wechatAppMiniFlag) gotoMiniProgram(payBusiness!!)
                          else getPayInfo()
                     }
@@ -196,34 +215,43 @@
       */
      private fun gotoAlipayAllINPay(qrCode: String){      //支付宝扫码支付
           if(PayUtil.isAliPayInstalled(this)) {
-               isPayClick = true
                val url = "alipays://platformapi/startapp?saId=10000007&qrcode="+Uri.encode(qrCode+"?_s=web-other")
                startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
 
-               // The TimerTask runs on the timer's own thread after 5000 ms and cancels the timer
-               // first. ALLIN_CALLBACK is posted for checkout, vip, energyMerge and bookOrder but
-               // not for bill, and the screen finishes whenever the conditions hold.
-               val timer = Timer()
-               timer.schedule(object : TimerTask() {
-                    override fun run() {
-                         timer.cancel()
-                         if (paymentType?.aliPayScanFlag == true && isPayClick) {
-                              if(payBusiness == "checkout" || payBusiness == "vip" || payBusiness == "energyMerge" || payBusiness == "bookOrder")
-                                   EventBus.getDefault().post(MessageEvent(ALLIN_CALLBACK))
-                              finish()
-                         }
-                    }
-               }, 5000)
+               // Two signed orders can arrive one after the other. Restarting the wait keeps a
+               // single pending close, counted from the latest launch.
+               stopScanFinish()
+               scanHandler.postDelayed(scanFinish, SCAN_FINISH_DELAY)
           }else ToastUtil.showShort(this, "您的手机尚未安装支付宝，请先安装")
      }
 
      /**
-      * Presenter callback with the signed order. If neither Alipay flag is set on the selected
-      * channel, nothing is launched.
+      * Ends the wait that follows a scan launch. ALLIN_CALLBACK is posted for checkout, vip,
+      * energyMerge and bookOrder but not for bill, and the screen finishes in every case. If the
+      * user has already left the screen, the message is still posted for the previous one.
+      */
+     private fun finishAfterScan() {
+          if(payBusiness == "checkout" || payBusiness == "vip" || payBusiness == "energyMerge" || payBusiness == "bookOrder")
+               EventBus.getDefault().post(MessageEvent(ALLIN_CALLBACK))
+          finish()
+     }
+
+     /**
+      * Withdraws the pending close, so the screen stays open and ALLIN_CALLBACK is not posted for
+      * that launch. Without a pending close nothing happens.
+      */
+     private fun stopScanFinish() {
+          scanHandler.removeCallbacks(scanFinish)
+     }
+
+     /**
+      * Presenter callback with the signed order. The order belongs to the confirmed channel, which
+      * may no longer be the one selected in the list. If neither Alipay flag is set on the
+      * confirmed channel, nothing is launched.
       */
      override fun paySignInfo(res: ResPayInfo) {
           outTradeNo = res.outTradeNo
-          paymentType?.let {
+          payingType?.let {
                if(it.aliPayAppFlag) gotoAlipayNative(res.extData)
                else if(it.aliPayScanFlag) gotoAlipayAllINPay(res.extData)
           }
@@ -239,20 +267,20 @@
                adapter = PaymentAdapter(this, res)
                if(res.isNotEmpty()){
                     paymentType = res[0]
-                    payInfo?.payChannelId = res[0].payChannelId
-                    payInfo?.payTypeId = res[0].payTypeId
                }
                else ToastUtil.showShort(this, "该门店暂未配置支付渠道")
           }
           mBinding.paymentList.layoutManager = LinearLayoutManager(this)
           mBinding.paymentList.adapter = adapter
-          // Each tap replaces the selected channel and overwrites both ids on payInfo, so the last
-          // tap decides what is sent.
+          // Each tap replaces the selected channel, so the last tap before a confirmation decides
+          // what is sent. payInfo is left alone until then, because a retry may still send it for
+          // the channel confirmed before.
           adapter?.setOnItemClickListener(object : PaymentAdapter.OnItemClickListener {
                override fun onItemClick(data: ResPayment, position: Int) {
                     paymentType = data
-                    payInfo?.payChannelId = data.payChannelId
-                    payInfo?.payTypeId = data.payTypeId
+                    // Choosing another channel after a scan launch means the user wants to pay in a
+                    // different way, so the screen must not close any more.
+                    if(data != payingType) stopScanFinish()
                }
           })
      }
@@ -356,8 +384,13 @@
           const val PAY_BUSINESS = "payBusiness"
 
           /**
-           * Message posted by the scan-payment timer.
+           * Message posted when the wait after a scan launch ends.
            */
           const val ALLIN_CALLBACK = "allInCallback"
+
+          /**
+           * Milliseconds between opening the scan link and closing the screen.
+           */
+          private const val SCAN_FINISH_DELAY = 5000L
      }
 }
